When someone reopens the transmission device picker to change an earlier choice, nothing shows which device is in use. Every row looks the same, and the device sits wherever the server's order puts it, so in a long list the user has to remember its address and search for it.

Let a caller optionally tell the picker which device is currently chosen. That device should come first among the fetched devices, still below any preset entries, and its row should be visibly marked. Callers that pass nothing must get the same list and behaviour as today.

The picker receives a fire unit id, optional preset entries and an optional bus key through launch, and that is all it knows about its caller. Nothing in the bundle describes a choice already made. The observer puts appendItems first and then adds whatever the transmission list emits, in the order it arrives. onBindItem copies id, dpa and net into a CodeNameBean, so every row is presented in the same way.

That is fine for a first pick and awkward for a second one. A filter page that already holds a device opens the picker again, and the user sees a plain list with no hint of where the old choice is. The missing piece is information rather than drawing: until launch carries the current device, neither the ordering nor the row can reflect it.

So launch needs one more optional parameter. I put it last, with a null default, because the end test water filter already passes four positional arguments, the last being its own tag, and other filter pages pass only the context and the id. Appending the parameter leaves all of those calls compiling with the same meaning.

I pass the whole TransmissionSimpleBean rather than its id. Callers receive exactly that bean from observe20, so they can keep it and hand it back without unpacking it. The class already travels in the bundle as a parcelable list, so putting a single one under "BUNDLE_KEY2" needs nothing new from it. It also lets the comparison be between two id properties of the same type.

On the reading side, initBundle takes the bean with getParcelable, which returns null when the key is absent. Null therefore means that no device is current, and isCurrent answers false for every row in that case. I do not need a separate flag or a containsKey check.

The match is on id alone. Comparing whole beans would depend on how their equality is defined, and a device whose net or dpa has changed since the earlier choice should still be recognised. The cost is that two entries sharing an id are both treated as current. For a device that is both a preset and a fetched item this is right, because both rows stand for the same device. Callers that build several presets with one placeholder id would see all of them marked, so such presets need distinct ids if one of them is passed as current.

For ordering, I move the list building out of the observer into buildRows and split the fetched items with partition, which keeps the relative order inside both halves. Take one preset P, fetched ids 11, 12 and 13, and 13 as the current device. The present lines give P, 11, 12, 13. The new ones give P, 13, 11, 12, so the current device directly follows the preset and the others keep their order.

With no current device, the first half of the partition is empty and the second holds everything, so the same input still gives P, 11, 12, 13. A null emission becomes an empty collection, which leaves only the presets, or an empty list when there are none. That matches what the two let blocks produce today, and appendRequestData still receives a fresh ArrayList on each emission.

Presets stay on top even when the current device is a fetched one. They are entries that the caller deliberately places first, and moving a device above them would change the meaning of that parameter. If the current entry is itself a preset, it keeps its position and only gains the mark.

A current device that the server no longer returns is another case to settle. I could insert the passed bean anyway, but that would offer a device which has probably been removed from the fire unit, and a tap would post it back as though it were valid. buildRows therefore only reorders what it is given, and a stale choice simply leaves no row marked.

For the mark itself, the tempting route is another field on CodeNameBean or a change to the row layout. Both are probably shared with other selectors, and I do not want to alter their rows for this one. Setting a background on the row would replace whatever background the layout defines, possibly including its touch feedback. A RecyclerView.ItemDecoration avoids both problems, because it paints over the rows from outside and needs no layout resource.

The decoration has to know which child to paint. I let onBindItem set isActivated on holder.itemView and have onDrawOver look for that state. The assignment runs on every bind with either true or false, which matters because holders are recycled: a view that showed device 13 and is rebound to 11 must lose the mark. Rows that never pass through this method keep the default state and are not painted.

The bar is 4dp wide, so on a screen with density 3 a marked row at left 0, top 300 and height 150 gets a rectangle from 0 to 12 horizontally and from 300 to 450 vertically. Adding the translation keeps the bar attached to a row that an item animator is moving. The colour comes from the theme's accent, with blue as the fallback. The decoration declares no offsets, so the rows keep their size and position. The adapter adds it when attached to a RecyclerView and takes it off when detached, so reattaching the adapter does not stack a second bar.

Tests should pin the ordering: P, 13, 11, 12 with 13 as current, the untouched order when nothing is passed, and the untouched order when the passed device is missing from the emission. A further check should bind one holder to the current device and then to another, and confirm that the activated state clears. It is also worth launching with all four existing arguments and no current device, to confirm that the choice still arrives under the caller's tag. The filter pages do not benefit until they pass their stored bean, which is a separate step for each of them.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one transmission device for a fire unit and hands the choice back over
- * LiveEventBus. launch packs the fire unit id, optional preset items and an optional bus key into
- * the bundle that initBundle unpacks. Once the widgets exist, the fragment observes the view
- * model's transmission list and shows the preset items ahead of the fetched ones in a single list.
+ * LiveEventBus. launch packs the fire unit id, optional preset items, an optional bus key and the
+ * optional current device into the bundle that initBundle unpacks. Once the widgets exist, the
+ * fragment observes the view model's transmission list and shows the preset items ahead of the
+ * fetched ones in a single list. The current device leads the fetched ones and its row is marked.
  * A tap posts the chosen bean under busTag and closes the hosting activity, so a caller registers
  * with observe20 using that same key before launching.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -45,14 +49,18 @@
 
         fun launch(cxt: Context,fireUnitId:Long,
             items: ArrayList<TransmissionSimpleBean>? = null,
-            busTag:String ? = null
+            busTag:String ? = null,
+            current: TransmissionSimpleBean? = null
         ) {
             // The bus key is stored with TAG itself as the bundle key, and initBundle reads it
-            // back with TAG as the fallback; a null items or busTag adds no entry.
+            // back with TAG as the fallback; a null items, busTag or current adds no entry.
             val bundle = Bundle().apply {
                 putLong("BUNDLE_KEY0", fireUnitId)
                 items?.let {
                     putParcelableArrayList("BUNDLE_KEY1", it)
+                }
+                current?.let {
+                    putParcelable("BUNDLE_KEY2", it)
                 }
                 busTag?.let {
                     putString(TAG, busTag)
@@ -85,8 +93,15 @@
 
     var busTag = TAG
 
+    /**
+     * The device the caller already uses, usually a bean it received from observe20 earlier; null
+     * when launch was given none, and then no row is moved or marked.
+     */
+    private var currentItem: TransmissionSimpleBean? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
+        currentItem = bundle.getParcelable("BUNDLE_KEY2")
         busTag = bundle.getString(TAG, TAG)
         // getLong yields 0 when the key is absent, so fireUnitId is non-null once this runs.
         fireUnitId = bundle.getLong("BUNDLE_KEY0")
@@ -103,19 +118,33 @@
         setEnableLoadMore(false)
         viewModel.sortState.getTransmissionListLiveData().observe(this@ShareTransmissionListSelectorFragment,
             Observer {
-                // A fresh list is built on each emission, presets first: 2 presets and 3 fetched
-                // items give 5 rows, and with neither the list passed is empty, never null.
-                val list = ArrayList<TransmissionSimpleBean>()
-                appendItems?.let {
-                    list.addAll(it)
-                }
-                it?.let {
-                    list.addAll(it)
-                }
-                appendRequestData(list)
+                appendRequestData(buildRows(it))
             }
         )
         onRefreshing()
+    }
+
+    /**
+     * Builds a fresh list for each emission, presets first: 2 presets and 3 fetched items give 5
+     * rows, and with neither the list is empty, never null. The current device is moved to the
+     * front of the fetched items; one that was not fetched is not added.
+     */
+    private fun buildRows(
+        fetched: Collection<TransmissionSimpleBean>?
+    ): ArrayList<TransmissionSimpleBean> {
+        val list = ArrayList<TransmissionSimpleBean>()
+        appendItems?.let {
+            list.addAll(it)
+        }
+        // partition keeps the server's order within both parts.
+        val (current, others) = fetched.orEmpty().partition { isCurrent(it) }
+        list.addAll(current)
+        list.addAll(others)
+        return list
+    }
+
+    private fun isCurrent(item: TransmissionSimpleBean): Boolean {
+        return currentItem?.let { it.id == item.id } ?: false
     }
 
     override fun requestData(refresh: Boolean) {
@@ -153,6 +182,8 @@
             val ex = CodeNameBean(item.id, item.dpa, null, item.net, null, false)
             ex.extra = item
             binding.bean = ex
+            // Set on every bind, because a recycled row may still carry the state of another item.
+            holder.itemView.isActivated = isCurrent(item)
         }
 
         override fun onItemClick(
@@ -173,5 +204,46 @@
             return R.layout.share_recycler_item_code_name
         }
 
+        private val currentMark = CurrentMarkDecoration(requireContext())
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addItemDecoration(currentMark)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeItemDecoration(currentMark)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+    }
+
+    /**
+     * Draws a bar over the left edge of each activated row, the state onBindItem gives to the
+     * current device. It adds no offsets, so the rows keep their size.
+     */
+    private class CurrentMarkDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // 4dp in pixels.
+        private val barWidth = 4 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.BLUE)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isActivated) {
+                    // The translation keeps the bar on a row that is being animated.
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + barWidth, top + row.height, paint)
+                }
+            }
+        }
     }
 }
